While a parse is running, every getter and setter on the asynchronous DOM builder waits by spinning in an empty loop. A caller that asks for the result right after starting a parse keeps a CPU core busy for the whole parse, and it does so while holding the builder's lock. The debug-mode setter also waits without taking the lock, unlike its siblings.

These waits should block quietly until the parse thread finishes. Callers should also be able to check whether a parse is still running, through `isParsing()`, and to wait for it with a time limit, through `waitForParse(long)`.

Today every method that has to wait for a running parse does it the same way. It runs `while (workingFlag) {}` inside a synchronized method. `workingFlag` is volatile, so the loop does see the parse thread clear it at the end of `run()`. Until then the calling thread does no useful work and uses a full core. Because the loop runs inside the monitor, nothing else can enter any synchronized method in the meantime. The comment in `getResult` says this plainly: it busy-waits while holding the lock, and that only works because `run()` never takes the lock. The class comment describes the getters and setters as spinning, and the comment on the flag says the waiting loops read it with no lock.

The common case is the one the tests use. A caller starts a parse of `"<order><item>ink</item></order>"` and calls `getResult()` straight away. Under the present lines that call spins until the parse thread clears the flag, then returns the document whose item text is "ink". The same happens when a caller issues two parses in a row, `"<first/>"` then `"<second/>"`. The second `parse` call spins inside the monitor until the first parse ends. Parsing a large document or fetching a slow URL means a long stretch of wasted CPU on every waiting thread.

The fix the code itself points to is the monitor's own wait and notify. Each waiting method is already synchronized, so it can call `wait()` on the builder. Calling `wait()` releases the lock while the thread waits. `run()` then needs to take the lock for a moment to clear the flag and call `notifyAll()`. The woken thread takes the lock back, sees the flag false, and goes on as it does today. I considered a separate lock object or a latch per parse. Those would add state that has to be recreated on every parse call, and they would not fit the class, which already uses `this` as its monitor for every synchronized method. A sleep-and-poll loop would still wake up for nothing and would add a delay. Waiting on the monitor keeps the exact condition the spin loops test today.

I put the loop in one private helper, `waitWhileParsing()`, and call it everywhere a `while (workingFlag) {}` stands now. That covers `getResult`, `getDoctype`, `getDocument`, all the setters, `getValidationMode`, `getReleaseVersion`, the five `parse` overloads and the five `parseDTD` overloads. The helper loops on the flag, not on a single wait, so a spurious wake-up just waits again. Interrupts need a decision. The spin loops ignore interrupts entirely, and none of these methods can throw `InterruptedException` without breaking their signatures. So the helper keeps waiting after an interrupt, remembers that one happened, and sets the thread's interrupt status again before it returns. Callers get the same "returns only when idle" guarantee as today, and the interrupt is not lost.

`setDebugMode` is the one waiting method that is not synchronized. Its own comment says two callers can reach the parser at once. It cannot call `wait()` without owning the monitor anyway, so it becomes synchronized like its siblings. That is a compatible change for callers: the signature is the same apart from the modifier, and it now serialises with the other setters.

In `run()`, the flag is cleared just before the over event. That block becomes a `synchronized (this)` that sets the flag to false and calls `notifyAll()`. The lock is released before `fireDOMBuilderEvent(DOM_GEN_ENDED)` runs, so listeners are never called under the builder's lock. The ordering that the current comment promises still holds: the flag is cleared before over fires, so an over listener can call `getDocument()` without waiting. The comment changes from "without spinning" to "without blocking". I leave the `workingFlag = true` at the start of `run()` as it is. When a parse call starts the thread, the flag is already true and was set under the lock. Nobody needs to be woken when it becomes true.

The test that adds an over listener and then issues `parse("<first/>")` and `parse("<second/>")` keeps working. Under the new lines the second `parse` call waits with the lock released. The parse thread takes the lock briefly, clears the flag and notifies, then fires over outside the lock. The listener's `getDocument()` then competes for the lock with the woken `parse` call, whereas today a `parse` call already spinning inside the monitor holds the lock when the flag clears. Which parse's document the listener sees is still decided by a race, though not the same one as before. I am not changing that here.

There is one new dependency. `run()` now takes the lock once per parse. If user code held `synchronized (builder)` for a long time, the end of the parse would wait for it. Before, it would not. Every method of the builder that waits now releases the lock while waiting, so the builder itself never causes this. I think that trade is acceptable. A listener that calls a waiting getter from the started event, on the parse thread itself, still never returns. Today it spins forever; after the change it waits forever. That is unchanged.

The second half of the feature is letting callers wait for completion themselves, without fetching anything. `isParsing()` returns the volatile flag without the lock, which is why the flag stays volatile. `waitForParse(long timeout)` is synchronized and waits on the monitor. A timeout of 0 waits without a limit, matching `Object.wait` conventions. Otherwise it works out a deadline from `System.currentTimeMillis()` and waits for the time left, so spurious or early wake-ups do not stretch the limit. It returns false once the time has run out with the flag still set. A negative timeout is rejected with an `IllegalArgumentException` instead of being passed to `wait`. This method does propagate `InterruptedException`, since it is new and a timed wait is exactly where callers want to be able to abort.

For example, `waitForParse(0)` on a fresh `new DOMBuilder(7)` returns true at once, because the flag starts false. `getResult()` on the same fresh builder also returns immediately, with whatever the parser holds, as it does now. During a long parse, `waitForParse(50)` returns false after its 50 milliseconds, with the lock released again and the parse untouched. A later `getResult()` then blocks until the parse ends and returns the document.

Several comments become false and need new wording. The class comment says the getters and setters spin. The flag's comment says the waiting loops read it with no lock. The `getResult` comment describes busy-waiting under the lock. The comment on `setDebugMode` calls it the only unsynchronized waiting setter, and that comment goes. The comment on the flag now says that parse calls set it and `run()` clears it under the lock, that `run()` wakes the waiters, and why it stays volatile. The explicit bean info for this class probably lists its properties by hand, so the new `isParsing()` should not surface as an unintended bean property. That still has to be checked.

Results, event order, exceptions and defaults are otherwise untouched. The same parser calls run for the same method codes. The started, error and over events fire in the same order. The parse methods still return at once and report failures only through listeners.

A test should pin down the new behaviour. First, a thread blocked in `getResult()` during a parse returns the finished document, the "ink" case. Second, `isParsing()` is true between `parse` and the over event and false inside the over listener. Third, `waitForParse(0)` returns true on an idle builder, and a negative timeout throws. Fourth, interrupting a thread blocked in `getDocument()` does not make it return early, and leaves its interrupt status set once the parse completes. Finally, the existing two-parses-in-a-row and error-event tests should still see the same events in the same order.

@@ -22,8 +22,9 @@
 
 /**
  * Runs one DOM parse or DTD parse on its own thread; a parse call records its input and a method
- * code, and run() dispatches on that code. The getters and setters spin while a parse is in
- * progress.
+ * code, and run() dispatches on that code. The getters and setters wait while a parse is in
+ * progress, blocked on this builder's lock rather than spinning, and callers can wait for the
+ * current parse themselves, with or without a time limit.
  */
 public class DOMBuilder implements Serializable,
 				   DOMBuilderConstants, Runnable {
@@ -48,8 +49,9 @@
     private Vector ErrorEventListenerVect = new Vector();
     /**
      * Set by each parse call before its thread starts, and by run(), until just before the over
-     * event. The waiting loops read it with no lock; it is volatile so a waiting thread sees it
-     * change.
+     * event. The parse calls set it and run() clears it while holding this builder's lock, and
+     * run() wakes every thread waiting on the builder as it clears it. It stays volatile so that
+     * isParsing() can read it without the lock.
      */
     private volatile boolean workingFlag;
     /** The object which should do all the hard work. */
@@ -143,9 +145,13 @@
 		fireDOMBuilderErrorEvent(new DOMBuilderErrorEvent(this, e));
 		fireDOMBuilderEvent(DOM_GEN_ERROR);
 	    }
-		// Cleared before over fires, so an over listener can call the waiting getters without
-		// spinning.
-		workingFlag = false;
+		// Cleared, and the waiting threads woken, before over fires, so an over listener can call
+		// the waiting getters without blocking. The lock is held only for the flag change and the
+		// wake-up, never while a listener runs.
+		synchronized (this) {
+			workingFlag = false;
+			notifyAll();
+		}
 		fireDOMBuilderEvent(DOM_GEN_ENDED);
 	}
 
@@ -236,15 +242,77 @@
 	}
 
 
+    /**
+     * Waits, holding this builder's lock on entry and on return, until no parse is in progress.
+     * wait() gives up the lock meanwhile, so run() can take it to clear the flag and wake this
+     * thread. An interrupt does not end the wait: it is remembered, and the thread's interrupt
+     * status is set again before returning.
+     */
+    private void waitWhileParsing()
+    {
+	boolean interrupted = false;
+	while (workingFlag) {
+	    try {
+		wait();
+	    } catch (InterruptedException e) {
+		interrupted = true;
+	    }
+	}
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
+	}
+    }
+
+    /**
+     * Returns whether a parse started on this builder has not finished yet. Does not wait and
+     * does not take the builder's lock.
+     */
+    public boolean isParsing()
+    {
+	return workingFlag;
+    }
+
+    /**
+     * Waits until no parse is in progress on this builder, or until <CODE>timeout</CODE>
+     * milliseconds have passed. A timeout of 0 waits without a limit. The builder's lock is
+     * released while waiting, as it is in the getters and setters.
+     * @param timeout the longest time to wait, in milliseconds.
+     * @return true if no parse is in progress on return, false if the time ran out first.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     * @throws IllegalArgumentException if <CODE>timeout</CODE> is negative.
+     */
+    public synchronized boolean waitForParse(long timeout)
+	throws InterruptedException
+    {
+	if (timeout < 0) {
+	    throw new IllegalArgumentException("timeout is negative: " + timeout);
+	}
+	if (timeout == 0) {
+	    while (workingFlag) {
+		wait();
+	    }
+	    return true;
+	}
+	long deadline = System.currentTimeMillis() + timeout;
+	while (workingFlag) {
+	    long left = deadline - System.currentTimeMillis();
+	    if (left <= 0) {
+		return false;
+	    }
+	    wait(left);
+	}
+	return true;
+    }
+
 	/**
      * Method to get the parsed document. Waits until a running parse
      * has finished.
      * @return A reference to a document object on this runtime platform.
      */
     public synchronized Document getResult(){
-	// Busy-waits while holding the lock. Because run() never takes the lock, the parse can still
-	// finish, but this thread uses the CPU until it does.
-	while (workingFlag) {}
+	// Waits without using the CPU; the lock is given up while waiting, so run() can take it to
+	// clear the flag and wake this thread.
+	waitWhileParsing();
 	// Reads the document from the parser each time, so after a failed parse this is whatever the
 	// parser holds, possibly null.
 	result = parser.getDocument();
@@ -256,18 +324,16 @@
      * @return A reference to the DTD used for parsing the XML document.
      */
     public synchronized DTD getDoctype() {
-	while (workingFlag) {}
+	waitWhileParsing();
         return parser.getDoctype();
     }
 
     /**
      * Sets/Unsets debug mode on the parser.
      */
-    public void setDebugMode( boolean mode )
-    {
-	// The only waiting setter that is not synchronized, so two callers can reach the parser at
-	// once.
-	while (workingFlag) {}
+    public synchronized void setDebugMode( boolean mode )
+    {
+	waitWhileParsing();
         parser.setDebugMode( mode );
     }
 
@@ -277,7 +343,7 @@
      */
 
     public synchronized void showWarnings(boolean aValue) {
-	while (workingFlag) {}
+	waitWhileParsing();
         parser.showWarnings(aValue);
     }
 
@@ -290,7 +356,7 @@
 
     public final synchronized void setErrorStream(PrintWriter ps)
 	 throws java.io.IOException {
-	while (workingFlag) {}
+	waitWhileParsing();
         parser.setErrorStream(ps);
     }
 
@@ -303,7 +369,7 @@
 
     public final synchronized void setErrorStream(OutputStream out)
 	 throws java.io.IOException {
-	while (workingFlag) {}
+	waitWhileParsing();
         parser.setErrorStream(out);
     }
 
@@ -313,7 +379,7 @@
 
     public final synchronized void setErrorStream(OutputStream out, String encoding)
 	 throws java.io.IOException {
-	while (workingFlag) {}
+	waitWhileParsing();
         parser.setErrorStream(out,encoding);
     }
 
@@ -324,7 +390,7 @@
 
     public synchronized XMLDocument getDocument()
     {
-	while (workingFlag) {}
+	waitWhileParsing();
         return parser.getDocument();
     }
 
@@ -334,13 +400,13 @@
     public synchronized void setNodeFactory( NodeFactory factory )
 	    throws XMLParseException
 	{
-	    while (workingFlag) {}
+	    waitWhileParsing();
 	    parser.setNodeFactory( factory );
 	}
 
     public synchronized void setDoctype(DTD dtd)
     {
-	while (workingFlag) {}
+	waitWhileParsing();
 	parser.setDoctype(dtd);
     }
 
@@ -352,7 +418,7 @@
     public synchronized void setValidationMode(boolean aValue)
     {
 	// A flag is mapped to the parser's integer modes: true gives 2 and false gives 0.
-	while (workingFlag) {}
+	waitWhileParsing();
 	
 	// 2 validates against the DTD, 0 does not validate
 	if (aValue) {
@@ -370,7 +436,7 @@
      */
     public synchronized void setBaseURL(URL aValue)
     {
-	while (workingFlag) {}
+	waitWhileParsing();
         parser.setBaseURL(aValue);
     }
 
@@ -380,13 +446,13 @@
 
     public synchronized void setPreserveWhitespace(boolean aValue)
     {
-	while (workingFlag) {}
+	waitWhileParsing();
         parser.setPreserveWhitespace(aValue);
     }
 
     public synchronized boolean getValidationMode()
     {
-	while (workingFlag) {}
+	waitWhileParsing();
 	return parser.getValidationMode();
     }
 
@@ -395,7 +461,7 @@
      */
     public synchronized String getReleaseVersion()
     {
-	while (workingFlag) {}
+	waitWhileParsing();
         return DOMParser.getReleaseVersion();
     }
 
@@ -405,7 +471,7 @@
 	 */
 	public final synchronized void parse(org.xml.shade.sax.InputSource in)
 		 throws XMLParseException, org.xml.shade.sax.SAXException, IOException {
-		while (workingFlag) {}
+		waitWhileParsing();
 		// The previous input fields are not cleared, so only the field selected by the code set
 		// here is read.
 		inSource = in;
@@ -417,7 +483,7 @@
 
 	public final synchronized void parse(String systemId)
 		 throws XMLParseException, org.xml.shade.sax.SAXException, IOException {
-		while (workingFlag) {}
+		waitWhileParsing();
 		inString = systemId;
 		methodToCall = 9;
 		workingFlag = true;
@@ -428,7 +494,7 @@
 
 	public final synchronized void parse(java.net.URL url)
 		 throws XMLParseException, org.xml.shade.sax.SAXException, IOException {
-		while (workingFlag) {}
+		waitWhileParsing();
 		this.url = url;
 		methodToCall = 8;
 		workingFlag = true;
@@ -441,7 +507,7 @@
 	 */
 	public final synchronized void parse(InputStream src)
 		throws XMLParseException, org.xml.shade.sax.SAXException, IOException {
-		while (workingFlag) {}
+		waitWhileParsing();
 		inStream = src;
 		methodToCall = 7;
 		workingFlag = true;
@@ -454,7 +520,7 @@
 	 */
 	public final synchronized void parse(Reader src)
 		throws XMLParseException, org.xml.shade.sax.SAXException, IOException {
-		while (workingFlag) {}
+		waitWhileParsing();
 		reader = src;
 		methodToCall = 6;
 		workingFlag = true;
@@ -470,7 +536,7 @@
 	public final synchronized void parseDTD(InputSource src, String rootName)
 		throws XMLParseException, org.xml.shade.sax.SAXException, IOException {
 
-		while (workingFlag) {}
+		waitWhileParsing();
 
 		inSource = src;
 		// rootName is read only by codes 1-5; document parses leave any previous value in place.
@@ -488,7 +554,7 @@
 	public final synchronized void parseDTD(String src, String rootName)
 		throws XMLParseException, org.xml.shade.sax.SAXException, IOException {
 
-		while (workingFlag) {}
+		waitWhileParsing();
 
 		inString = src;
 		this.rootName = rootName;
@@ -504,7 +570,7 @@
 	 */
 	public final synchronized void parseDTD(URL src, String rootName)
 		throws XMLParseException, org.xml.shade.sax.SAXException, IOException {
-		while (workingFlag) {}
+		waitWhileParsing();
 		this.url = src;
 		this.rootName = rootName;
 		methodToCall = 3;
@@ -519,7 +585,7 @@
 	 */
 	public final synchronized void parseDTD(InputStream src, String rootName)
 		throws XMLParseException, org.xml.shade.sax.SAXException, IOException {
-		while (workingFlag) {}
+		waitWhileParsing();
 		inStream = src;
 		this.rootName = rootName;
 		methodToCall = 2;
@@ -535,7 +601,7 @@
 	 */
 	public final synchronized void parseDTD(Reader src, String rootName)
 		throws XMLParseException, org.xml.shade.sax.SAXException, IOException {
-		while (workingFlag) {}
+		waitWhileParsing();
 		reader = src;
 		this.rootName = rootName;
 		methodToCall = 1;
